When ComposableDispatch is built with a kind and slots that do not belong together, nothing notices at that point. The object is stored, and only a later call to it fails with a bare ClassCastException, far from the code that chose the wrong kind.

Constructors that take the kind from the caller should refuse such a combination immediately with an IllegalArgumentException. Its message should name the kind, the slot, the type needed and the type received. Combinations whose slots fit their kind must build and run as they do today, and kinds without their own branch must still reach the final one.

ComposableDispatch keeps its arguments in slots declared as Any?, and kind alone says what they really are. The comment on the slots admits the consequence: their types are recovered only by the casts in compose, so values stored under the wrong kind make those casts fail at run time. Each constructor that ends in a kind: Int parameter simply assigns this.kind = kind and this.slot0 = slot0 and never compares the two.

That matters more here than in an ordinary class with loose types, because an instance is meant to be stored and called again later. The failing cast therefore runs in a stack that starts from whoever invokes the block, and the code that picked the wrong number has probably long returned. The ClassCastException names two classes, but neither the kind nor the slot, so the reader has to work backwards from the cast to the constructor call.

Kind 0 shows this well. Suppose someone passes a valid AnimationSpec for slot1, the Int 5 for slot2 and a valid ContentBlock for slot3. Today the constructor accepts all of it. When the block is finally called, the branch gets past slot1 as AnimationSpec and then fails at slot2 as String with a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException that reads "Kind 0 needs String in slot2, but got java.lang.Integer".

The check belongs in the two constructors that receive kind from outside. The other constructors probably set a fixed number themselves and declare typed parameters, so the compiler already guarantees what a run-time check would repeat. I still have to confirm that for each of them, but I see no reason to slow them down or to clutter them with a call that cannot fail.

I considered leaving the constructors alone and only improving the message at the casts. That would say which slot is wrong, but still at the wrong moment, since the stack would still belong to the later call. The useful information is who built the object, and only the constructor has that on its stack. I also considered one typed constructor per kind, which would move the whole question to compile time. That is the cleaner end state, but it would mean touching every caller that passes a number today, and those calls have to keep compiling.

So checkSlots takes the kind and the four slot values and has one case per kind, and a small reified helper, checkSlot, tests one value against one type. I run it as the first statement after super(2), on the constructor parameters rather than on the fields. That way no field of this class is filled before the combination is accepted, and the function does not need a half-built instance. Both functions are private to the file, so the class gains no new members.

The rule I hold myself to is that the check must be exactly as strict as the casts and no stricter. Anything it refuses has to be something that compose would have failed on anyway. For kind 0 that means slot1, slot2 and slot3 are tested and slot0 is not, because that branch does not cast slot0 to a type of its own. The same applies to slot0 under kind 7, which is untyped view state. Whether that value is acceptable is decided while composing, and I leave that decision there.

Null needs a moment of thought. The casts in the kind 0 branch are to non-null types, so a null label fails there today. The helper's value is T with T : Any also says no to null, which keeps the two in agreement, and the message then ends in "but got null". For function values, an is test against Function1 looks at the arity in the same way as the cast does, so a lambda with two parameters is refused by both.

A number outside 0 to 7 is the other interesting input. Such values share the final branch, which takes four flows, so I must not start rejecting them merely for being unknown. The else case in checkSlots asks for a Flow in each slot and nothing more. Four flows under kind 42 still build. If someone types 70 instead of 7 and passes a plain Any() first, the constructor now answers "Kind 70 needs Flow in slot0, but got java.lang.Object", which points straight at the mistyped number.

Existing correct use has to come through untouched. ComponentsTest builds kind 7 from an Any(), a ScreenData object, a Modifier and two one-parameter lambdas. Under the new lines, slot0 is not examined, slot1 is a ScreenData, and slot2 and slot3 are both Function1, so the constructor goes on to fill its fields as before. The modifier is not among the slots, so checkSlots never receives it.

One caller-visible difference remains, and I accept it on purpose. An object with mismatched slots that is built but never called causes no trouble today, and from now on it throws while being built. The exception type changes too, from ClassCastException at the call to IllegalArgumentException at construction. Code that catches the former around an invocation would no longer see it for these two constructors, although I would be surprised if anything relied on that.

Cost is worth a glance, because branch 7 builds a new instance as its restart block whenever endRestartGroup returns a non-null scope, and so passes through the check again on each such run. That is three instance tests, and the message string is only put together inside the lambda given to require, so the successful path formats nothing. The slots of that new block have been cast already, which means the repeated check should never fail there.

The weak spot of this approach is that the slot types now stand in two places. If somebody changes a cast in compose and forgets checkSlots, the constructor could refuse values that compose accepts. Deriving both from one table would need some description of types per kind and would make the branches harder to read, so I prefer a comment directly above the first branch that says the two belong together. The comment at the top of the file and the one on the slots also have to change, since the latter would otherwise still promise a failure only at the casts.

Tests should pin down the moment as well as the message. For kind 0 with an Int in slot2, the constructor call itself must throw, and the text must contain the kind, slot2 and String. A null in a checked slot should be refused as well. On the accepting side, I want the kind 7 combination above, kind 0 with an arbitrary object in slot0, and an unlisted kind with four flows, because those are the cases that an overly strict check would break first.

@@ -2,7 +2,8 @@
  * Packs the arguments of one composable call into a two-argument function object that can be
  * stored and later called again with a composer and a number. Each constructor fills kind, four
  * untyped slots, a modifier and two flag words in the layout that the matching compose branch
- * reads back by cast. invoke unpacks its two arguments and hands them to compose, which switches
+ * reads back by cast. The two constructors that are handed a kind check the slots against that
+ * layout first. invoke unpacks its two arguments and hands them to compose, which switches
  * on kind and forwards the slots in the order that callee takes. Kind 7 runs its body inline and
  * stores a fresh instance of this class as its own restart block.
  */
@@ -50,8 +51,9 @@
     @JvmField val kind: Int
     /**
      * slot0 to slot3 carry arguments untyped; their real types depend on kind and are recovered
-     * only by the casts in compose, so values stored under the wrong kind make those casts fail at
-     * run time.
+     * only by the casts in compose. The two constructors that take kind from the caller run
+     * checkSlots first, so values that do not fit the kind are refused while the object is built
+     * and not by those casts in a later call.
      */
     @JvmField val slot0: Any?
     @JvmField val slot2: Any?
@@ -96,6 +98,9 @@
         defaultFlags: Int,
         kind: Int,
     ) : super(2) {
+        // The kind is only a number here, so the slots are held against it before any field is
+        // filled.
+        checkSlots(kind, slot0, slot1, slot2, content)
         this.kind = kind
         this.slot0 = slot0
         this.modifier = modifier
@@ -116,6 +121,9 @@
         defaultFlags: Int,
         kind: Int,
     ) : super(2) {
+        // The check also runs for each restart block that branch 7 builds; those slots have
+        // already passed the casts in compose by then.
+        checkSlots(kind, slot0, slot1, slot2, callback)
         // Branch 7 rebuilds itself through this form: view state in slot0, screen data in slot1,
         // the modifier, the handler in slot2 and the name provider in slot3.
         this.kind = kind
@@ -195,6 +203,8 @@
      */
     fun compose(composer: Composer, changed: Int) {
         when (kind) {
+            // checkSlots lists the slot types of every branch once more. A cast that changes here
+            // has to change there too, or a constructor refuses values that compose accepts.
             0 -> {
                 val animationSpec = slot1 as AnimationSpec
                 val label = slot2 as String
@@ -326,3 +336,77 @@
         return Unit
     }
 }
+
+/**
+ * Refuses slot values that the compose branch for [kind] cannot cast. Each case names the types
+ * its branch casts to, and a slot that its branch does not cast is left alone. Kinds without a
+ * case of their own are held to four flows, because the final branch of compose takes them all.
+ */
+private fun checkSlots(kind: Int, slot0: Any?, slot1: Any?, slot2: Any?, slot3: Any?) {
+    when (kind) {
+        0 -> {
+            // slot0 is handed on untyped, so any value is accepted there.
+            checkSlot<AnimationSpec>(kind, 1, slot1)
+            checkSlot<String>(kind, 2, slot2)
+            checkSlot<ContentBlock>(kind, 3, slot3)
+        }
+        1 -> {
+            checkSlot<Transition>(kind, 0, slot0)
+            checkSlot<AnimationSpec>(kind, 1, slot1)
+            checkSlot<Function1<*, *>>(kind, 2, slot2)
+            checkSlot<ContentBlock>(kind, 3, slot3)
+        }
+        2 -> {
+            checkSlot<Item>(kind, 0, slot0)
+            checkSlot<Function0<*>>(kind, 1, slot1)
+            checkSlot<ControlColors>(kind, 2, slot2)
+            checkSlot<Function1<*, *>>(kind, 3, slot3)
+        }
+        3 -> {
+            checkSlot<TransitionState>(kind, 0, slot0)
+            checkSlot<StateValue<*>>(kind, 1, slot1)
+            checkSlot<ListState>(kind, 2, slot2)
+            checkSlot<ContentBlock>(kind, 3, slot3)
+        }
+        4 -> {
+            checkSlot<Function1<*, *>>(kind, 0, slot0)
+            checkSlot<Function1<*, *>>(kind, 1, slot1)
+            checkSlot<Function1<*, *>>(kind, 2, slot2)
+            checkSlot<ContentBlock>(kind, 3, slot3)
+        }
+        5 -> {
+            checkSlot<Function1<*, *>>(kind, 0, slot0)
+            checkSlot<Function1<*, *>>(kind, 1, slot1)
+            checkSlot<Function1<*, *>>(kind, 2, slot2)
+            checkSlot<Function1<*, *>>(kind, 3, slot3)
+        }
+        6 -> {
+            checkSlot<FieldState>(kind, 0, slot0)
+            checkSlot<String>(kind, 1, slot1)
+            checkSlot<String>(kind, 2, slot2)
+            checkSlot<Function1<*, *>>(kind, 3, slot3)
+        }
+        7 -> {
+            // slot0 is untyped view state; compose decides about it when it runs.
+            checkSlot<ScreenData>(kind, 1, slot1)
+            checkSlot<Function1<*, *>>(kind, 2, slot2)
+            checkSlot<Function1<*, *>>(kind, 3, slot3)
+        }
+        else -> {
+            checkSlot<Flow<*>>(kind, 0, slot0)
+            checkSlot<Flow<*>>(kind, 1, slot1)
+            checkSlot<Flow<*>>(kind, 2, slot2)
+            checkSlot<Flow<*>>(kind, 3, slot3)
+        }
+    }
+}
+
+/**
+ * Throws IllegalArgumentException unless [value] is a [T]. Null is refused as well, just as the
+ * non-null casts in compose refuse it.
+ */
+private inline fun <reified T : Any> checkSlot(kind: Int, index: Int, value: Any?) {
+    require(value is T) {
+        "Kind $kind needs ${T::class.java.simpleName} in slot$index, but got ${value?.javaClass?.name}"
+    }
+}
